The game keeps the screen on whenever it is in the foreground, with no way to change that. A root instance takes its dim-screen wake lock when it is created and again on every resume. The game cannot let the device sleep on idle screens such as menus or a pause screen, so it drains the battery.

The game should be able to turn keep-screen-on off and back on at runtime, from whatever thread its script bridge uses. The choice should hold across pause and resume. If it is made before the game view exists, it should apply once that view starts. Always-on stays the default.

Today a task-root instance creates a `SCREEN_DIM_WAKE_LOCK` in `onCreate`, makes it non-reference-counted and acquires it at once. `onPause` releases it whenever `wakeLock` is non-null, and `onResume` acquires it again under the same null check. Apart from `onDestroy`, which releases it on a root instance, nothing else touches the lock. The activity therefore holds the screen on for its whole foreground life, and no code path can say otherwise. The game asks the native side for other things, such as login, pay and reward videos, through `AppActivity.getInstance()`, but screen behaviour has no such entry point.

I want one piece of state, whether keep-screen-on is wanted, and one place that turns it into the lock's actual state. I add a `keepScreenOn` flag that defaults to true, so nothing changes until the game asks. I also add a `resumed` flag that is true between `onResume` and `onPause`. The rule is simple: hold the lock exactly when the instance is resumed and keep-screen-on is wanted, and release it otherwise. A private `applyWakeLock` carries out that rule and returns early when `wakeLock` is null. That keeps the existing behaviour of non-root instances, which never create a lock. `onPause` and `onResume` set `resumed` and call it, so the lifecycle and the runtime toggle share one path instead of three copies of acquire and release logic.

I make the flag static and volatile, and the setter a static `setKeepScreenOn`. Callers of this class always go through the static instance, which stays null until a task-root `onCreate` runs. An instance method would force the bridge to dereference a possibly null instance. With a static setter, a choice made early is just remembered. It also survives a recreated root activity, because the new instance reads the same flag in `onCreate` and `onResume`. The setter records the value and then, if an instance exists, posts `applyWakeLock` to the UI thread with `runOnUiThread`. The lifecycle callbacks run on the UI thread, so `resumed` and the lock are only ever touched there and need no locking. The bridge probably calls in from the GL or script thread, which is why the hop matters. I use an anonymous `Runnable` rather than a lambda to match the file and the Java level it probably targets.

I also looked at `FLAG_KEEP_SCREEN_ON` on the window instead of the wake lock. It would change how the screen dims and would pull the feature into a different mechanism than the one the file already manages. The request is only about a switch, so I keep the existing lock and its tag.

`onCreate` now acquires only when `keepScreenOn` is true. I keep its explicit acquire rather than calling `applyWakeLock`, because `resumed` is still false at that point and the helper would release. That acquire preserves today's behaviour of holding the lock from creation. The comment about non-reference-counted pairing is still accurate, since one release still undoes any number of acquires.

Release on a non-reference-counted lock that is not held does not throw. So `applyWakeLock` can safely release when the lock is already off: in `onPause` after the game disabled it, on a second toggle to false, or from a posted runnable that lands after `onPause`. The same reasoning covers `onDestroy`. It still releases unconditionally on a root instance, and that is harmless whether or not the lock is held.

Take the game sitting resumed on a menu. Today the lock is held, and nothing can drop it short of backgrounding the app. With the change, `setKeepScreenOn(false)` posts a runnable, and it finds `resumed` true and `keepScreenOn` false, so it releases. If the player then leaves and comes back, `onResume` sets `resumed` true and calls `applyWakeLock`, which releases again instead of acquiring, so the screen may still sleep. Later `setKeepScreenOn(true)` during gameplay acquires on the UI thread because `resumed` is true. If the same call arrives while paused, its posted runnable finds `resumed` false and releases, and the next `onResume` acquires.

A race I need to consider is a toggle posted just before `onPause` and run just after it. `applyWakeLock` re-reads both flags when it runs, so with `resumed` false it releases, and the lock never stays held in the background. A toggle posted before any root instance exists is skipped. `onCreate` and the first `onResume` read the stored flag, so the early choice still takes effect.

I also fix the comments that describe the old unconditional behaviour: the class header's line about re-taking the lock on resume, and the `onResume` and `onPause` notes. An instrumented test should check that the lock is held after resume by default. It should check that `setKeepScreenOn(false)` drops it while resumed, that a following pause and resume leave it off, and that re-enabling while paused leaves it off until the next resume. `isKeepScreenOn` gives such a test, and the game, a way to read the current choice.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and forwards its lifecycle and system callbacks to the JYSDK
  * singleton. Only the first instance created as task root publishes itself through the static
  * instance, holds a dim-screen wake lock and starts SDK setup through SdkInitializer. That wake
- * lock is released on pause and taken again on resume. MajApplication and JsEvalRunnable reach the
+ * lock is released on pause and taken again on resume while keeping the screen on is enabled, which
+ * the game can switch at runtime through setKeepScreenOn. MajApplication and JsEvalRunnable reach the
  * UI thread, the GL thread and the GL view through getInstance and getGlSurfaceView.
  */
 package com.synono.cqsrc;
@@ -47,6 +48,56 @@
      * Null when onCreate returned early for a non-root instance, so onPause and onResume skip it.
      */
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * Whether the root instance should hold its wake lock while resumed. Defaults to true, the
+     * always-on behaviour; static so the choice can be made before the first root instance exists
+     * and survives a recreated activity.
+     */
+    private static volatile boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean resumed = false;
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Lets the game turn the dim-screen wake lock on or off at runtime, for example so the screen
+     * may sleep on idle menus. Safe to call from any thread; the lock itself is only touched on the
+     * UI thread. Before a root instance exists the choice is only remembered.
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        keepScreenOn = enabled;
+        final AppActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyWakeLock();
+            }
+        });
+    }
+
+    /**
+     * Holds the wake lock only while this instance is resumed and keeping the screen on is
+     * enabled. Does nothing on a non-root instance, which never created the lock.
+     */
+    private void applyWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (resumed && keepScreenOn) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +142,9 @@
         // Without reference counting, one release undoes any number of acquires, so acquiring here
         // and again in every onResume still pairs with a single release in onPause.
         wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
+        if (keepScreenOn) {
+            wakeLock.acquire();
+        }
 
         Log.d(TAG, "onCreate: JYSDK 初始化~~~~~~2.0");
         SdkInitializer.initSdk();
@@ -130,10 +183,10 @@
     protected void onPause() {
         super.onPause();
         JYSDK.getInstance().onPause(this);
-        if (wakeLock != null) {
-            // Releasing on pause lets the screen turn off while the game is in the background.
-            wakeLock.release();
-        }
+        // Releasing on pause lets the screen turn off while the game is in the background;
+        // applyWakeLock always releases once this instance is no longer resumed.
+        resumed = false;
+        applyWakeLock();
     }
 
     @Override
@@ -158,11 +211,11 @@
     protected void onResume() {
         super.onResume();
         JYSDK.getInstance().onResume(this);
-        // Re-acquires on every resume. The lock is not reference counted, so the acquire in
-        // onCreate followed by the first resume does not stack.
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
+        // Re-acquires on every resume unless the game has turned keeping the screen on off. The
+        // lock is not reference counted, so the acquire in onCreate followed by the first resume
+        // does not stack.
+        resumed = true;
+        applyWakeLock();
     }
 
     @Override
